onSettingChanged in the trades document has grown into one long, deeply nested block that indexes the stored trades, matches them against the incoming list, runs the delete and insert transaction, builds each new trade and starts the background reload, all inline and five or six levels deep. That makes the diff rules hard to read and the method hard to review. It also calls toString() on what is already a String. Please break the method into readable steps while keeping the behaviour exactly as it is today: the same matching rules, transaction, lock, skipping rules and reload notification.

Today onSettingChanged does everything in one place. It parses the saved text and loads the current trades once. If the parsed map differs from toMap(cur), it builds a map from each trade's ValueCodec text to the trade. It then walks the incoming "allTrades" list, removing matched keys and collecting the unmatched entries in deltaList. Under StyleProvider.getDbLock() it opens a transaction, deletes whatever is left in the index, and builds and inserts a Trade for each delta whose symbol and group both resolve. It then commits, or rolls back on any exception. Finally it starts a thread that reloads the trades and posts notifyReloaded on the UI thread.

The trouble is how it is laid out, not what it does. The interesting part sits inside an if, an if, an if, a synchronized block, a try, a bare brace block and a for loop. The explanatory comments are spread through that nesting. That bare `{ ... }` inside the try serves no purpose. Meanwhile `saved.toString()` is called twice on a parameter that is already declared as String.

I want the method body to read as the sequence of steps the class comment already describes. Index the stored trades, take out the ones that match the incoming list, apply the remaining deletes and inserts, then reload. Each step becomes a small private method, and the comments that now sit inline move onto those methods, where they describe exactly one thing.

I considered flattening the method with early returns instead. That would change the indentation of every line in the method and still leave one long body doing four jobs. Pulling the steps out keeps the outer guards of onSettingChanged where they are and leaves a readable five-line core. The nested guards themselves (non-empty text, parse not null, map differs) are short enough that they do not need rework.

The index step becomes a static helper that takes the loaded list and returns the `Map<String,Trade>`. It keeps the same `put(ValueCodec.format(o), (Trade)o)` per element, so stored trades with identical text still collapse onto one key, and a non-Trade element still fails with the same cast.

The matching step takes that index and the incoming list. It removes matched keys from the index and returns the unmatched incoming entries. I keep the exact `get(k) != null` then `remove(k)` shape rather than shortening it to `remove(k) == null`. The two differ if the index ever holds a null value. With the shorter form that entry would be dropped from the delete set, while today it stays in it. The loaded list probably never contains nulls, but this is a refactor and I do not want to bet on it. The example in the comment still holds. Stored A and B with incoming B and C leaves A in the index and returns [C]. Incoming B, B against stored B matches once, because the second lookup finds nothing, so the result is [B] and the index ends empty. So one B is inserted alongside the kept one, exactly as now.

The transaction step takes the trades to delete and the list to insert. I pass `ucur.values()` directly, as the current loop iterates it, so it needs `java.util.Collection`. That import is the only one the change needs. Inside, the lock, `beginTransaction`, the delete loop, the insert loop, `commit` and the catch that calls `rollback` stay in the same order. The pointless inner brace block goes away. I would like to hold `DatabaseManager.getInstance().getDb()` in a local, but its return type does not appear anywhere here, so I keep the three calls as they are rather than guess at it.

The per-entry insert becomes its own helper taking the entry as a Map. The `(Map) delta` cast stays inside the loop in the try block. So does the helper call, which means a malformed entry still throws inside the transaction and rolls back the whole batch, as today. Within the helper I keep `new Trade()` before the symbol and group lookups. Creating the trade only once both resolve would read slightly better. But the current code constructs it unconditionally, and I do not want to assume the constructor has no effects. The skip rule stays the same: both `getSymbolByName` and `getGroupById(NumberUtils.toInt(...))` must return non-null, otherwise the entry is quietly ignored.

The reload step stays an instance method because the posted runnable calls `notifyReloaded()`, which posts `this` on the event bus. Its body is the same thread creation and start. It is still invoked after the transaction step regardless of commit or rollback, because that step swallows the exception just as the current catch does.

Concretely, with stored trades A and B and a saved document whose "allTrades" holds B and C: today the inline code leaves A in `ucur`, puts C in `deltaList`, deletes A, inserts C if its symbol and group resolve, commits and starts the reload. Under the new shape, `indexByText` yields keys for A and B. `takeUnmatched` removes B and returns [C], `applyDiff` deletes A and inserts C the same way, and `reloadInBackground` starts the same thread. With a saved document equal to `toMap(cur)`, both versions do nothing beyond the parse and load. An empty saved string still returns true without parsing. A null saved string still throws a NullPointerException, because `saved.length()` fails just as `saved.toString()` did.

The helpers are private, and the public surface stays exactly as it was. That covers restoreState, getSavedOptions, both toMap overloads, onSettingChanged and notifyReloaded. The sync manager still registers the document under "trades" in the same way, and the cloud sync test still calls onSettingChanged with the fetched text and a null key, getting the same result. The key argument was never read, and that does not change.

A test should pin the diff rules through onSettingChanged rather than through the private helpers. Stored A and B against incoming B and C should leave exactly B and C. A duplicated incoming entry should produce one extra row. An entry with an unknown symbol or group id should be skipped while the rest of the batch still commits. An entry that is not a map should roll back every delete in the batch. Saved text equal to the current document should touch nothing and post no reload. All of these hold today and must keep holding.

@@ -22,6 +22,7 @@
 import com.fennevel.ssgen.commonobjc.domain.trade.TradeLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,82 +57,110 @@
         return map;
     }
 
+    /**
+     * Keyed by serialized text, so a stored trade matches an incoming map only when ValueCodec
+     * formats both to the same string. Stored trades with identical text collapse onto one key.
+     */
+    private static Map<String,Trade> indexByText(List trades) {
+        Map<String,Trade> index = new HashMap<String, Trade>();
+        for (Object o: trades) {
+            index.put(ValueCodec.format(o), (Trade)o);
+        }
+        return index;
+    }
+
+    /**
+     * Removes from the index every stored trade whose text appears in the incoming list and returns
+     * the incoming entries that found no match. Example: stored A and B, incoming B and C. B's key
+     * is removed and C is returned, so A is left to delete and C to insert. An incoming entry
+     * repeated twice matches at most once, and its second copy is returned as well.
+     */
+    private static List takeUnmatched(Map<String,Trade> index, List incoming) {
+        ArrayList deltaList = new ArrayList();
+        for (Object o: incoming) {
+            String k = ValueCodec.format(o);
+            if (index.get(k) != null) {
+                index.remove(k);
+            } else {
+                deltaList.add(o);
+            }
+        }
+        return deltaList;
+    }
+
     @Override
     public boolean onSettingChanged(final String saved, final String key) {
-        if (saved.toString().length() > 0) {
-            Map map = (Map) ValueCodec.parse(saved.toString());
+        if (saved.length() > 0) {
+            Map map = (Map) ValueCodec.parse(saved);
             if (map != null) {
                 // The trades are loaded once and reused for both the equality check and the diff,
                 // so the two see the same list.
                 List cur = TradeLoader.getInstance().loadTrades();
                 if (!map.equals(toMap(cur))) {
-                    // Keyed by serialized text, so a stored trade matches an incoming map only
-                    // when ValueCodec formats both to the same string. Stored trades with
-                    // identical text collapse onto one key.
-                    Map<String,Trade> ucur = new HashMap<String, Trade>();
-                    for (Object o: cur) {
-                        ucur.put(ValueCodec.format(o), (Trade)o);
-                    }
-                    List afterList = (List)map.get("allTrades");
-                    ArrayList deltaList = new ArrayList();
-                    // Example: stored A and B, incoming B and C. B's key is removed from ucur and
-                    // C goes to deltaList, so A is deleted and C is inserted. An incoming entry
-                    // repeated twice matches at most once, and its second copy becomes a delta.
-                    for (Object o: afterList) {
-                        String k = ValueCodec.format(o);
-                        if (ucur.get(k) != null) {
-                            ucur.remove(k);
-                        } else {
-                            deltaList.add(o);
-                        }
-                    }
-                    synchronized (StyleProvider.getDbLock()) {
-                        try {
-                            {
-                                DatabaseManager.getInstance().getDb().beginTransaction();
-                                //delete trades that we don't need anymore
-                                for (Trade toDelete: ucur.values()) {
-                                    toDelete.delete();
-                                }
-                                for (Object delta: deltaList) {
-                                    Map tradeData = (Map) delta;
-                                    Trade trade = new Trade();
-                                    // Both the symbol name and the numeric "groupid" must resolve,
-                                    // otherwise the entry is skipped without error. Groups
-                                    // therefore have to exist locally before trades are applied.
-                                    Symbol symbol = SymbolRepository.getInstance().getSymbolByName((String) tradeData.get("symbol"));
-                                    SymbolGroup group = SymbolGroupManager.getInstance().getGroupById(NumberUtils.toInt((Number) tradeData.get("groupid")));
-                                    if (symbol != null && group != null) {
-                                        trade.setSymbol(symbol);
-                                        trade.setGroup(group);
-                                        trade.fromMap(tradeData);
-                                        trade.insert();
-                                    }
-                                }
-                                DatabaseManager.getInstance().getDb().commit();
-                            }
-                        } catch (Exception ex) {
-                            // Any exception rolls back the whole batch of deletes and inserts, and
-                            // the reload below still runs.
-                            DatabaseManager.getInstance().getDb().rollback();
-                        }
-                    }
-                    // Reloading happens off the calling thread, and only the notification is
-                    // posted back to the UI thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            TradeLoader.getInstance().loadAllTrades();
-                            AppContext.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    notifyReloaded();
-                                }
-                            });
-                        }
-                    }).start();
+                    // Stored trades still in the index after matching are the ones to delete.
+                    Map<String,Trade> ucur = indexByText(cur);
+                    List deltaList = takeUnmatched(ucur, (List)map.get("allTrades"));
+                    applyDiff(ucur.values(), deltaList);
+                    reloadInBackground();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes and inserts in one transaction under the shared database lock. Any exception rolls
+     * back the whole batch of deletes and inserts, and is swallowed so the caller's reload still runs.
+     */
+    private static void applyDiff(Collection<Trade> toDelete, List toInsert) {
+        synchronized (StyleProvider.getDbLock()) {
+            try {
+                DatabaseManager.getInstance().getDb().beginTransaction();
+                //delete trades that we don't need anymore
+                for (Trade trade: toDelete) {
+                    trade.delete();
+                }
+                for (Object delta: toInsert) {
+                    insertTrade((Map) delta);
+                }
+                DatabaseManager.getInstance().getDb().commit();
+            } catch (Exception ex) {
+                DatabaseManager.getInstance().getDb().rollback();
+            }
+        }
+    }
+
+    /**
+     * Both the symbol name and the numeric "groupid" must resolve, otherwise the entry is skipped
+     * without error. Groups therefore have to exist locally before trades are applied.
+     */
+    private static void insertTrade(Map tradeData) {
+        Trade trade = new Trade();
+        Symbol symbol = SymbolRepository.getInstance().getSymbolByName((String) tradeData.get("symbol"));
+        SymbolGroup group = SymbolGroupManager.getInstance().getGroupById(NumberUtils.toInt((Number) tradeData.get("groupid")));
+        if (symbol != null && group != null) {
+            trade.setSymbol(symbol);
+            trade.setGroup(group);
+            trade.fromMap(tradeData);
+            trade.insert();
+        }
+    }
+
+    /**
+     * Reloading happens off the calling thread, and only the notification is posted back to the
+     * UI thread.
+     */
+    private void reloadInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                TradeLoader.getInstance().loadAllTrades();
+                AppContext.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        notifyReloaded();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void notifyReloaded() {
